Role mention styling can only be put onto a message's text, never taken off. Once a text has been styled, later styling calls skip any range that already carries a span of the kind being checked. If the highlighted role changes while the same text is kept, the old mention keeps its blue background and the new one gains a background as well. Callers need a way to strip the role mention styling from a text so that it can be styled afresh. Spans set by other code must stay, even ones of the same types. Existing styling calls should look and click as they do now.

The class works in one direction. For a highlighted role it lays down a rounded background, a white foreground and a leading indent, and for every other role it lays down an AtRoleClickableSpan. Each step is skipped when a span of the checked type already overlaps the range. That makes repeated calls harmless, but it also means that the first result sticks for as long as the Spannable lives.

The need shows up when the answer to "which role is highlighted" changes between two calls on the same text. That answer comes from MessageUtils.getHighlightedRoleId and depends on the message, so it can probably change while a text is still held. Nothing here reacts to a range moving from one style to the other. The overlap check looks only for the kind of span about to be added, not for leftovers of the other kind.

Take the text "@dev @ops hi", with role 7 on 0 to 4 and role 8 on 5 to 9, and the role-name switch on. With role 7 highlighted, the first call gives 0 to 4 the background, white text and indent, and gives 5 to 9 a clickable span. If role 8 is highlighted by the second call, 5 to 9 has no background yet, so it gets one on top of its clickable span. Meanwhile 0 to 4 has no clickable span yet, so it gets one on top of its old background. Both mentions now look highlighted, and the first one probably draws blue text on blue, since the clickable span is built with the same ui_common_blue1_color as the background.

With the new lines, the caller runs clearAtSpans on the text before the second call. The three spans on the first mention and the clickable span on the second all go away, and applyAtSpans then starts from clean ranges. The result is a plain clickable span on 0 to 4, and the background, white text and indent on 5 to 9, which is exactly what a fresh text would get.

The obvious way to clear is to query each span type and remove whatever comes back. I don't want that. ForegroundColorSpan is a stock Android class that any code may put on the same text, and the background and indent types are probably used for other styling too. Removing by type would wipe colours this class never set. Matching by range is no better, because another span may cover the same characters, and the caller would have to keep the old ranges around.

Subclassing each span type to make ours recognisable is another option, but it needs a subclass per type, and I would have to check that the project's own span classes allow it. Instead I record ownership in the text itself. Every span this class sets goes through attachSpan, which also sets a small private AppliedSpan holding a reference to the real one. Clearing looks up the AppliedSpan objects, removes what each points to, then removes the marker. One mechanism covers all four kinds of span, and a fifth would only have to go through the same helper.

Keeping the record in the Spannable rather than in a static map also avoids a lifetime problem: the marker disappears together with the text. It survives ordinary copying as well. When a SpannableString is built from a styled text, both the span and its marker are carried over as the same objects, so the copy can be cleared on its own without touching the source.

Another choice would be to have applyAtSpans clear by itself on every call. That would change what existing callers get, because today a second call leaves the spans in place, and it would recreate spans on every rebind. A separate public method leaves the decision with the caller who knows that something has changed. The spans themselves keep their positions, the SPAN_INCLUSIVE_EXCLUSIVE flag and their constructor arguments. The only difference on the styling path is the additional marker, which has no drawing or click behaviour and would be seen only by code that asks the text for spans of a very general type such as Object.

The edges are simple. A text that was never styled yields no markers, so clearing does nothing, and clearing twice is just as harmless. The sweep runs over the whole length, so a text that mixes several mentions loses all of them at once, which the Javadoc says. If something else has already removed one of our spans, removing it again has no effect and the marker still goes.

A test should style the example text with role 7 highlighted, clear it, and check that no background, indent or clickable span remains. It should also place a foreign ForegroundColorSpan on 0 to 4 beforehand and confirm that this one survives. Finally, it should style again with role 8 highlighted and check that only 5 to 9 carries a background, and that styling twice without clearing still leaves a single span of each kind on each range.

@@ -4,7 +4,8 @@
  * MessageUtils.getHighlightedRoleId gets a rounded blue background, white text and a leading
  * indent. Every other range goes through applyAtSpan, which attaches an AtRoleClickableSpan
  * carrying the shared static listener. Each step is skipped when a span of the checked type
- * already overlaps that range.
+ * already overlaps that range. Every span set here is paired with an AppliedSpan marker, which
+ * lets clearAtSpans take off exactly these spans and leave those of other code in place.
  */
 package unnamed;
 
@@ -90,11 +91,11 @@
                         bgColorSpan.fixedWidth = -1.0F;
                         bgColorSpan.roleId = roleId;
                         bgColorSpan.message = message;
-                        finalSpannable.setSpan(bgColorSpan, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        attachSpan(finalSpannable, bgColorSpan, span.start, span.end);
 
                         int fontColor = R.color.pure_white;
-                        finalSpannable.setSpan(new ForegroundColorSpan(ResourceUtils4.getColor(fontColor)),
-                                span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        attachSpan(finalSpannable, new ForegroundColorSpan(ResourceUtils4.getColor(fontColor)),
+                                span.start, span.end);
                     }
 
                     // indent before the highlighted mention
@@ -106,7 +107,7 @@
                         int indentWidth = Dimens.horizontalPadding + Dimens.bubblePadding;
                         IndentSpan indentSpan = new IndentSpan(new Rect(indentWidth, 0, 0, 0),
                             ResourceUtils4.getColor(R.color.pure_white));
-                        finalSpannable.setSpan(indentSpan, span.start, span.start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        attachSpan(finalSpannable, indentSpan, span.start, span.start + 1);
                     }
                 } else {
                     applyAtSpan(message, finalSpannable, isMainText, span, roleId);
@@ -114,6 +115,19 @@
             } else {
                 applyAtSpan(message, finalSpannable, isMainText, span, roleId);
             }
+        }
+    }
+
+    /**
+     * Takes off every span that applyAtSpans has put on the text, over its whole length, so the
+     * same text can be styled afresh, for instance after the highlighted role has changed. Spans
+     * set by other code stay, even those of the same types.
+     */
+    public static void clearAtSpans(Spannable spannable) {
+        AppliedSpan[] appliedSpans = spannable.getSpans(0, spannable.length(), AppliedSpan.class);
+        for (AppliedSpan applied : appliedSpans) {
+            spannable.removeSpan(applied.span);
+            spannable.removeSpan(applied);
         }
     }
 
@@ -130,13 +144,33 @@
                 // 引用消息中暂时不需要点击事件
                 listener = null;
             }
-            finalSpannable.setSpan(new AtRoleClickableSpan(
+            attachSpan(finalSpannable, new AtRoleClickableSpan(
                             message,
                             roleId,
                             ResourceUtils4.getColor(R.color.ui_common_blue1_color),
                             listener),
-                    span.start, span.end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    span.start, span.end);
+        }
+    }
+
+    /**
+     * Sets the span together with its marker. All spans of this class must go through here,
+     * otherwise clearAtSpans will not find them.
+     */
+    private static void attachSpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AppliedSpan(span), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks a span as set by this class. It draws nothing and lives in the text itself, so it is
+     * carried along when the text is copied.
+     */
+    private static final class AppliedSpan {
+        final Object span;
+
+        AppliedSpan(Object span) {
+            this.span = span;
         }
     }
 }
